The SQS producer auto-configuration lets applications replace the xlog producer listener by defining their own bean named xlogSqsProducerListener. When they do, however, nothing installs that bean into SqsService. The automatic hook only happens inside the default bean method, which is skipped in that case. A custom listener is therefore silently ignored by SqsService, and the override is useless in practice. Whichever bean ends up under that name, default or user-provided, should be installed into SqsService. A bean of the wrong type under that name should be reported instead of being dropped.

Today the bean method xlogSqsProducerListener does two jobs at once. It builds a SqsProducerListenerImpl from the LogSender, the store name and the optional XlogSqsSettings. It then looks up the "_listener" field on SqsService and sets it reflectively, passing the class literal as the target. The method carries @ConditionalOnMissingBean(name = "xlogSqsProducerListener"), and the comment above it already admits the consequence: when a bean of that name exists, the reflective assignment does not happen either. The override point exists, but it leads nowhere, because the hook into SqsService is tied to the default construction path.

The fix I want separates building the listener from installing it. I move the two reflective lines into a private static helper, installListener, which keeps exactly the same getDeclaredField("_listener") and set(SqsService.class, listener) calls. The default bean method still calls it at the same point, before the log.info line. The default path therefore keeps its current order: the listener is in place before the fastjson serialization runs, and any failure in either step is still rethrown through Lombok.sneakyThrow.

Next to that I add a second bean, xlogSqsProducerListenerInstaller, of type SmartInitializingSingleton. Its callback runs once all singletons have been created. At that point the bean named xlogSqsProducerListener is settled, whether it came from this configuration or from the application. The callback asks the BeanFactory for it. If it is a MethodEventListener, it goes through the same helper. I give the installer its own @ConditionalOnMissingBean by name, so an application that wants full control can define a bean with that name and switch the installation off.

I considered a @Qualifier-injected MethodEventListener parameter instead of a BeanFactory lookup. But the existing condition is name-only. An application could register something under xlogSqsProducerListener that is not a MethodEventListener, and typed injection would turn that into a startup failure with an unrelated message. With containsBean, getBean and an instanceof check, I can log a warning that names the actual class and leave SqsService untouched. I also considered a BeanPostProcessor keyed on the bean name. That would fire during creation of every bean and is heavier than a single callback after singleton instantiation, which is all this needs.

To keep the name in one place, I introduce a private LISTENER_BEAN_NAME constant and use it in the @Bean and @ConditionalOnMissingBean annotations and in the installer. The bean name itself stays "xlogSqsProducerListener", so anything resolving it by name keeps working. I also rewrite the comment above the bean method, because its claim that no assignment happens for a user bean becomes false.

Two examples show the difference. With no custom bean, today's code leaves SqsService._listener holding the SqsProducerListenerImpl built in the method. With the new code it holds the very same instance. It is assigned once during bean creation and again, with an identical value, in the installer callback. Now take an application that declares its own MethodEventListener under the name xlogSqsProducerListener. Today the default method never runs, so _listener keeps whatever SqsService had before, probably null. With the new code it holds the application's instance once the context has finished creating singletons.

There are edge cases. For a user-provided listener, installation now happens later than the default path does it, namely after all singletons are created rather than during creation of this bean. Any code that calls SqsService during singleton construction would not yet see the custom listener. If something else rewrites _listener between bean creation and the callback, the installer overwrites it with the named bean. That matches the intent that the named bean is the one in force. If the reflective set throws inside the installer, I rethrow with sneakyThrow, the same way the bean method does. A broken hook still fails startup instead of disappearing quietly. The containsBean guard only matters if the bean was somehow removed, so a warning is enough there.

The header comment at the top of the file still describes the default path correctly, since the bean method still writes the field and returns the listener. The comment explaining that SqsService is referenced as a class literal moves with the reflective code into the helper. The new imports are BeanFactory and SmartInitializingSingleton from spring-beans, which the file already depends on through Autowired.

A test should pin down three things. First, with the default configuration, SqsService._listener is the same object as the xlogSqsProducerListener bean. Second, with a user MethodEventListener registered under that name, the default method is not invoked and _listener is the user's object after context refresh. Third, with a non-MethodEventListener bean under that name, the context still starts, _listener is unchanged, and a warning is logged. A fourth case could register a custom bean named xlogSqsProducerListenerInstaller and check that the user listener is then not installed.

@@ -23,6 +23,8 @@
 import lombok.Lombok;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -41,6 +43,8 @@
 @AutoConfigureAfter(XlogAutoConfiguration.class)
 @ConditionalOnProperty(prefix = "xlog", name = {"enabled", "sqs.producer.enabled"}, havingValue = "true")
 public class XlogSqsProducerConfiguration {
+    private static final String LISTENER_BEAN_NAME = "xlogSqsProducerListener";
+
     private final XlogProperties xlogProperties;
 
     @Autowired
@@ -48,10 +52,10 @@
         this.xlogProperties = xlogProperties;
     }
 
-    // Skipped when a bean named xlogSqsProducerListener already exists; in that case the
-    // reflective assignment below does not happen either.
-    @Bean("xlogSqsProducerListener")
-    @ConditionalOnMissingBean(name = "xlogSqsProducerListener")
+    // Skipped when a bean named xlogSqsProducerListener already exists; that bean is then
+    // installed into SqsService by xlogSqsProducerListenerInstaller instead.
+    @Bean(LISTENER_BEAN_NAME)
+    @ConditionalOnMissingBean(name = LISTENER_BEAN_NAME)
     public MethodEventListener xlogSqsProducerListener(LogSender logSender,
                                                        @Autowired(required = false) XlogSettings xlogSettings) {
         try {
@@ -60,12 +64,9 @@
                     .map(XlogSettings::getSqs)
                     .orElse(null);
             MethodEventListener listener = new SqsProducerListenerImpl(logSender, xlogProperties.getStoreName(), xlogSqsSettings);
-            // SqsService is referenced as a class literal; @ConditionalOnClass keeps this
-            // configuration from loading when that class is absent.
-            Field listenerField = SqsService.class.getDeclaredField("_listener");
-            // Writes the listener into that field, with the Class object given as the target
-            // argument; this hooks SqsService to xlog, separately from the returned bean.
-            listenerField.set(SqsService.class, listener);
+            // Hooks SqsService to xlog right away, separately from the returned bean; the
+            // installer below sets the same listener again once all singletons exist.
+            installListener(listener);
             // Serializes the configured producer properties with fastjson for the log. This runs
             // after the assignment, so the listener is already in place if this step throws.
             log.info(String.format("xlog.sqs.producer已启动... 参数: %s", JSON.toJSONString(xlogProperties.getSqs().getProducer())));
@@ -76,4 +77,37 @@
             throw Lombok.sneakyThrow(ex);
         }
     }
+
+    /**
+     * 将名为xlogSqsProducerListener的bean(自动配置创建的或使用方自定义的)安装到SqsService
+     */
+    @Bean("xlogSqsProducerListenerInstaller")
+    @ConditionalOnMissingBean(name = "xlogSqsProducerListenerInstaller")
+    public SmartInitializingSingleton xlogSqsProducerListenerInstaller(BeanFactory beanFactory) {
+        return () -> {
+            if (!beanFactory.containsBean(LISTENER_BEAN_NAME)) {
+                log.warn(String.format("xlog.sqs.producer: 未找到bean %s, 未安装到SqsService", LISTENER_BEAN_NAME));
+                return;
+            }
+            Object bean = beanFactory.getBean(LISTENER_BEAN_NAME);
+            if (!(bean instanceof MethodEventListener)) {
+                log.warn(String.format("xlog.sqs.producer: bean %s 不是MethodEventListener, 类型: %s, 未安装到SqsService",
+                        LISTENER_BEAN_NAME, bean.getClass().getName()));
+                return;
+            }
+            try {
+                installListener((MethodEventListener) bean);
+            } catch (Throwable ex) {
+                throw Lombok.sneakyThrow(ex);
+            }
+        };
+    }
+
+    private static void installListener(MethodEventListener listener) throws NoSuchFieldException, IllegalAccessException {
+        // SqsService is referenced as a class literal; @ConditionalOnClass keeps this
+        // configuration from loading when that class is absent.
+        Field listenerField = SqsService.class.getDeclaredField("_listener");
+        // Writes the listener into that field, with the Class object given as the target argument.
+        listenerField.set(SqsService.class, listener);
+    }
 }
